Star ratings can only be read as raw text or as a truncated whole count. Any screen that draws stars therefore has to parse and round the text itself. A 4.8 rating shows as four stars. Negative or oversized values go straight through. Missing text looks the same as a genuine zero. Element records should offer the rating in display-ready forms: a value clamped to the star scale, rounded to the nearest half star and split into whole and half stars. They should also tell whether a rating exists and accept a numeric rating. The current whole-count behaviour must stay exactly as it is.

Today the star rating on this record exists in two forms. The first is `star`, the raw text that callers fill from `evaluateStar` through `setStar` and read back through `getStar` or the `IMediaData` override `getStars`. The second is `getStarCount`, which parses that text as a float and casts it to int. The only numeric view is therefore a truncation. Its own comment spells out the consequences: "4.7" gives 4 and "-1.5" gives -1. Values beyond int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and NaN becomes 0.

That is a thin basis for drawing stars. A 4.8 rating shows as four stars, the same as 4.0. A negative value comes back as a negative count. Something like "7" or "Infinity" comes back far above what any star row can show. A missing rating and a parsed "0" both return 0, so a screen cannot tell "unrated" from "rated zero". Each view that wants something better has to reparse `star` on its own. The detail view takes `getStarCount()` directly, so for now it simply lives with truncation.

Changing `getStarCount` to round or clamp is not an option. The detail view relies on it, and the documented contract (truncation toward zero, negative values allowed, clamping only at int range) is what callers get today. I leave every result of that method as it is. The richer behaviour goes into new methods beside it.

The first step is to pull the parsing out into a private `parseStar()` that returns a float. Null or empty text gives `Float.NaN` with no stack trace. Text that throws gives NaN after `printStackTrace`, which is the error handling the method already uses. Otherwise it returns the parsed value. `getStarCount` then becomes a cast of `parseStar()`. This keeps its results identical. Null or empty gives NaN, which casts to 0, as the early return did. Unparseable text still prints the trace and gives NaN, which casts to 0. A parsed number casts exactly as before. "NaN" parses to NaN and casts to 0, as before. "Infinity" still casts to `Integer.MAX_VALUE`. NaN is a good sentinel here because the cast already maps it to 0, so the new helper needs no extra branch in `getStarCount`.

While I touch that method's comment, I also make it precise. It currently says null, empty or unparseable text gives 0 "after the stack trace is printed". In fact only the unparseable case prints anything, so the new comment says exactly that.

On top of the helper comes `getStarRating()`. It returns a float clamped to the range 0 to a new `MAX_STARS` constant. NaN and anything at or below zero give 0, and anything larger than the scale gives `MAX_STARS`. The worked example in the existing comment is "4.7" on what is probably a five-star scale, so I set `MAX_STARS` to 5. I make it public static final so a view can size its star row from the same number the clamp uses, instead of hard-coding its own.

From the clamped rating, `getHalfStarCount()` multiplies by two and applies `Math.round`, which gives a count of half stars between 0 and `MAX_STARS * 2`. Two thin accessors split that count for drawing. `getFullStarCount()` is the half count divided by two. `hasHalfStar()` is true when the half count is odd. Deriving both from the same rounding keeps the whole stars and the trailing half star consistent with each other.

Some examples with the new lines. For "4.7", `getStarCount` stays 4, as today. `getStarRating` is 4.7, the half count is `Math.round(9.4)` = 9, the full count is 4 and `hasHalfStar` is true, so the display reads four and a half. For "4.8", `getStarCount` is still 4, but the half count is `Math.round(9.6)` = 10, the full count is 5 and there is no half star. For "-1.5", `getStarCount` keeps returning -1, while `getStarRating` gives 0 and the half count is 0. For "12", `getStarCount` is 12, and the rating clamps to 5 with a half count of 10.

There is one boundary I want to pin down. At exactly a quarter, for example "4.75", the doubled value is 9.5, and `Math.round` rounds half up to 10. Quarter values therefore round toward the higher half star, which is the usual expectation for ratings. The value 4.75 is exact in float, so there is no precision surprise there. Values like 4.7 are not exact, but 9.4 sits well away from the .5 boundary and rounds cleanly.

To separate "no rating" from "rated 0" there is `hasStarRating()`. It is true exactly when `parseStar()` yields a number that is not NaN. Null, empty and unparseable text all give false, and so does the literal "NaN". A rating of "0" or "0.0" gives true. I put it next to `getStar`, since both describe the raw field. Unparseable text prints its stack trace whenever any of these methods is called. That matches what `getStarCount` already does for the same text, and I accept it rather than add a second, silent parser.

For writers, `setStarRating(float)` stores a rating as text in `star`, clamped to 0 to `MAX_STARS`. A NaN argument clears the field to null, so the record reads as unrated rather than holding "NaN". It formats with `String.valueOf`, so 4.5f becomes "4.5" and 4f becomes "4.0". Both parse straight back, and `getStarCount` then gives 4 for either. `Math.max(0f, ...)` also turns a negative zero into "0.0". `setStar` itself stays untouched, so the existing callers that copy `evaluateStar` keep storing whatever text the server sent, unvalidated. Only code that chooses the new setter gets the clamping.

Little else moves. The header comment on the class gains a sentence about the clamped and half-star forms. The comment in `getStars` now says the raw text differs from both `getStarCount` and `getStarRating`. `getStar`, `getStars` and `toString` still return or print the raw `star` text, so nothing serialised or logged changes. The copying constructor leaves `star` null, so a record built from an `ElementCoor` reads as unrated: `hasStarRating` is false and every count is 0.

A test should confirm that `getStarCount` is unchanged for null, "", "abc", "4.7", "-1.5", "NaN" and "Infinity". It should pin down `getStarRating` and `getHalfStarCount` for "4.7", "4.75", "4.8", "-1.5", "12" and "Infinity". It should check that full count and half flag agree with the half count, for example 4/true for "4.7" and 5/false for "4.8". It should cover `hasStarRating` for null versus "0". Finally it should round-trip `setStarRating`, including NaN clearing the field, a negative input storing "0.0" and an oversized one storing "5.0".

@@ -2,7 +2,8 @@
  * Adds media and venue details to the element coordinate record and exposes them through
  * IMediaData. The media URL is audio, the mp3 URL is the inherited mp3 field, the thumbnail is
  * picture and the type is the raw elementType string. The star rating is kept as text and turned
- * into a whole count only when getStarCount is called.
+ * into a whole count only when getStarCount is called. For drawing stars it can also be read as a
+ * rating clamped to 0..MAX_STARS, rounded to the nearest half star.
  */
 package com.torrerio.dnavi.entity;
 
@@ -17,6 +18,9 @@
     public String venueId;
     public String radius;
 
+    /** Highest rating a star display shows; clamped ratings never exceed it. */
+    public static final int MAX_STARS = 5;
+
     public ElementInfo() {
     }
 
@@ -27,24 +31,60 @@
     }
 
     /**
-     * Parses star as a float and truncates toward zero: "4.7" gives 4 and "-1.5" gives -1. Null,
-     * empty or unparseable text gives 0, after the stack trace is printed.
+     * Parses star as a float. Null or empty text gives NaN; unparseable text gives NaN after the
+     * stack trace is printed.
+     */
+    private float parseStar() {
+        if (star == null || star.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Parses star as a float and truncates toward zero: "4.7" gives 4 and "-1.5" gives -1. Null or
+     * empty text gives 0; unparseable text gives 0 after the stack trace is printed.
      */
     public int getStarCount() {
-        if (star == null || star.isEmpty()) {
-            return 0;
-        } else {
-            float count;
-            try {
-                count = Float.parseFloat(star);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-            // The cast truncates; values beyond int range clamp to Integer.MAX_VALUE or
-            // Integer.MIN_VALUE, and NaN becomes 0.
-            return (int)count;
-        }
+        // The cast truncates; values beyond int range clamp to Integer.MAX_VALUE or
+        // Integer.MIN_VALUE, and NaN, which also stands for missing or unparseable text, becomes 0.
+        return (int)parseStar();
+    }
+
+    /**
+     * Returns star as a rating between 0 and MAX_STARS. Values at or below 0 give 0, values above
+     * MAX_STARS give MAX_STARS, and missing, unparseable or NaN text gives 0.
+     */
+    public float getStarRating() {
+        float rating = parseStar();
+        if (Float.isNaN(rating) || rating <= 0f) {
+            return 0f;
+        }
+        return Math.min(rating, MAX_STARS);
+    }
+
+    /**
+     * Returns the clamped rating in half stars, rounded to the nearest half with halves going up:
+     * "4.7" gives 9, "4.75" and "4.8" give 10 and "-1.5" gives 0. The result lies between 0 and
+     * MAX_STARS * 2.
+     */
+    public int getHalfStarCount() {
+        return Math.round(getStarRating() * 2f);
+    }
+
+    /** Whole stars of the half-star rounding: "4.7" gives 4 and "4.8" gives 5. */
+    public int getFullStarCount() {
+        return getHalfStarCount() / 2;
+    }
+
+    /** Whether the half-star rounding ends in a half star: true for "4.7", false for "4.8". */
+    public boolean hasHalfStar() {
+        return getHalfStarCount() % 2 == 1;
     }
 
     public String getAreaCode() {
@@ -69,6 +109,14 @@
 
     public String getStar() {
         return star;
+    }
+
+    /**
+     * Whether star holds a number, so "0" counts as a rating while null, empty or unparseable
+     * text does not.
+     */
+    public boolean hasStarRating() {
+        return !Float.isNaN(parseStar());
     }
 
     public String getUrl() {
@@ -103,7 +151,7 @@
 
     @Override
     public String getStars() {
-        // Returns the raw text, unlike getStarCount.
+        // Returns the raw text, unlike getStarCount and getStarRating.
         return star;
     }
 
@@ -129,6 +177,18 @@
 
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * Stores rating as text, clamped to 0..MAX_STARS: 4.5f is kept as "4.5" and 7f as "5.0". NaN
+     * clears star so the element reads as unrated.
+     */
+    public void setStarRating(float rating) {
+        if (Float.isNaN(rating)) {
+            this.star = null;
+            return;
+        }
+        this.star = String.valueOf(Math.max(0f, Math.min(rating, MAX_STARS)));
     }
 
     @Override
